Picking many entries in the watch history is tedious. In edit mode each tap toggles exactly one row, so the only choices are tapping row by row or taking the whole list. Long-pressing a row while editing should extend the last choice to every row between the last touched one and the pressed one: selecting the run if that row is selected, clearing it if not. With no earlier row to start from, only the pressed row is selected. Long presses in edit mode then stop reaching the screen's own handler; outside edit mode nothing changes.

In edit mode a row click flips isSelect on the one bean at the captured position, updates that row's icon and recounts for the listener. The only other way to change the selection by hand is selectAll, which writes the same value into every bean. Nothing lies between one and all, and a watch history is exactly the sort of list where people want to drop a stretch of neighbouring entries.

The cost shows in a concrete case. Take 40 beans with none selected and a user who wants positions 4 to 11. Today that takes eight taps, and onSelectionChanged runs eight times, going from (false, 1) to (false, 8). Starting from select all is worse, because 32 rows then have to be tapped off again.

The long press is the natural gesture for this, and in edit mode it looks close to unused. bindView hands longClickListener straight to the row whatever the mode is. The history screen turns edit mode on and off through setEditMode and reads the result with getSelectedBeans, so its long press probably just enters edit mode, which means nothing once editing has begun. That is an inference, and what that handler does should be checked before merging.

I therefore route long presses through the adapter. Outside edit mode onRowLongClick passes the press to longClickListener and returns its answer, so entering edit mode works as before. With no listener it returns false, leaving the press unconsumed, just as a row with a null listener does. One small difference remains: the field is read when the press happens, not when the row is bound, so a listener assigned after binding now takes effect on rows already on screen. I see no harm in that.

Inside edit mode the press is consumed and returns true. That matters on Android, because a long press reported as unhandled is followed by an ordinary click on release. The pressed row would then be toggled straight back after the run had been set, which would look like an off-by-one at the end of every range.

The run needs a starting point, which I keep as rangeAnchor. It could be a position, but positions go stale: the history can probably shrink after a deletion or be reloaded while the adapter lives on. I hold the bean itself and look up its index by identity at the moment of the press. If the bean is no longer in the list, the lookup gives -1 and the press acts as if nothing had been touched yet. I compare with == and not equals, because I don't want to depend on what CommonBean treats as equal when the same video might occur twice.

What the run does follows the anchor's current state. If the last tap selected a row, the range is selected; if it deselected one, the range is cleared. Always selecting would be simpler, but it would leave the opposite chore unsolved: after select all, excluding a stretch would still take one tap per row. With 40 beans all selected, a tap on position 30 reports (false, 39), and a long press on position 33 then clears 31 to 33 and reports (false, 36).

For the earlier example, a tap on position 4 sets the anchor there and reports (false, 1). A long press on position 11 walks from Math.min(4, 11) to Math.max(4, 11), selects the seven beans still unset and reports once with (false, 8). Pressing upwards, from 11 to 4, covers the same span because of the min and max. When the anchor is missing, anchorIndex is -1, so the maximum is the pressed position on its own, while the lower bound has to be chosen explicitly or the loop would start at -1.

After a range the pressed row becomes the new anchor. It already carries the state that was just applied, so a second long press further down continues the same run. Long-pressing the anchor itself changes no bean, and in that case I skip both the refresh and the callback, since there is nothing new to report.

A tap only needs its own holder's icon updated, but a range can touch several rows on screen. ViewHelper.refreshVisibleItems already does this for selectAll and setEditMode, and it wants the list view. A row's long click has no such parameter, so I remember the view that setEditMode receives and let it go when edit mode ends. Making callers pass it through a new setter would put the burden on the screen for something the adapter is already handed. Off-screen rows need nothing, because binding sets the icon from isSelect.

The anchor's lifetime has two natural ends. Leaving edit mode clears every flag, so the anchor goes with them; otherwise the next session could begin with a range from a row touched long ago. selectAll also drops it, since after a bulk choice the last touched row no longer says what the user wants. Calling setEditMode with true while already editing keeps it, so a screen that reapplies its current mode does not interrupt a selection in progress.

Taps, ranges and entering edit mode all report the same pair, the recounted total and whether it equals the list size. I gather that into reportSelection so the three cannot drift apart, and move the tap's edit-mode work into toggleItem, where it sits beside the long press that depends on its anchor. The order within a tap stays the same: flag, icon, callback, then the analytics event only when the row ended up selected. The playback branch of the click is left alone.

Analytics needs a decision. EVENT_HISTORY_ITEM_SELECT stands for a single row picked by a tap. Sending it once per bean in a range would flood the figure, and sending it once per gesture would blur its meaning. selectAll sets flags in bulk without sending it, so a range follows that and sends nothing. A separate event for ranges is a product question I leave open.

Tests should pin the range in both directions, the clearing case after select all, and a press with no anchor, which selects one row. They should also cover a press whose anchor has left the list, a press on the anchor producing no callback, and the anchor being forgotten after selectAll and after leaving edit mode. The delegation deserves its own check: outside edit mode the listener's return value comes back unchanged, and in edit mode the listener is not called at all. A range that reaches the whole list should report true with the full size, so that a select-all control driven by that flag follows it.

@@ -2,10 +2,11 @@
  * Binds watch-history beans to the same row layout as HistoryAdapter: a thumbnail, a numbered
  * title, progress, length and play count, with share and download buttons. getView builds or
  * reuses a CompactViewHolder and bindView refills it, re-attaching click handlers for the current
- * position. An editMode flag turns row clicks into isSelect toggles on the beans, reported through
- * HistoryEditListener. Outside edit mode only the first three rows start playback, with a play
- * list made of the first three beans. The download button always queues a single task and has no
- * episode popup.
+ * position. An editMode flag turns row clicks into isSelect toggles on the beans, and long presses
+ * into range selection starting at the last touched row; both are reported through
+ * HistoryEditListener. Outside edit mode long presses go to longClickListener, and only the first
+ * three rows start playback, with a play list made of the first three beans. The download button
+ * always queues a single task and has no episode popup.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -52,6 +53,17 @@
      */
     private boolean editMode = false;
     private HistoryEditListener editListener;
+    /**
+     * The row touched last in edit mode, where the next long press starts its range. Kept as the
+     * bean and not as a position, so that it survives rows being added or removed; null when there
+     * is no row to start from.
+     */
+    private CommonBean rangeAnchor;
+    /**
+     * The list given to setEditMode, needed to refresh the rows a range touches. Null outside edit
+     * mode.
+     */
+    private PullAndLoadListView editListView;
 
     public HistoryCompactAdapter(Context ctx) {
         super();
@@ -102,21 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // Toggles the bean at the captured position, updates just this row's icon,
-                    // then recounts the whole list for the listener.
-                    CommonBean clickItem = data.get(position);
-                    clickItem.isSelect = !clickItem.isSelect;
-                    holder.selectIcon.setSelected(clickItem.isSelect);
-
-                    if (editListener != null) {
-                        int selectedCount = countSelected();
-                        editListener.onSelectionChanged(isLastPosition(selectedCount), selectedCount);
-                    }
-
-                    // Analytics fire only on select, not on deselect.
-                    if(clickItem.isSelect){
-                        AnalyticsManager.Ins_Analytics.sendEvent("EVENT_HISTORY_ITEM_SELECT");
-                    }
+                    toggleItem(position, holder);
                 } else {
                     // Positions above 2 never start playback, as the play list below holds at most
                     // indices 0 to 2.
@@ -138,7 +136,9 @@
                 }
             }
         });
-        view.setOnLongClickListener(longClickListener);
+        // Always goes through the adapter, which decides by editMode at press time whether the
+        // press extends the selection or belongs to longClickListener.
+        view.setOnLongClickListener(v -> onRowLongClick(position, v));
         bindDownloadState(item, holder);
         // Share is shown only for logged-in users; its clicks do nothing in edit mode.
         holder.shareLayout.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
@@ -170,7 +170,91 @@
     }
 
     /**
-     * Linear count over all beans, used after each toggle and on entering edit mode.
+     * Toggles the bean at the given position, updates just this row's icon, then recounts the
+     * whole list for the listener. The row becomes the start of the next range.
+     */
+    private void toggleItem(int position, CompactViewHolder holder) {
+        CommonBean clickItem = data.get(position);
+        clickItem.isSelect = !clickItem.isSelect;
+        holder.selectIcon.setSelected(clickItem.isSelect);
+        rangeAnchor = clickItem;
+
+        reportSelection();
+
+        // Analytics fire only on select, not on deselect.
+        if (clickItem.isSelect) {
+            AnalyticsManager.Ins_Analytics.sendEvent("EVENT_HISTORY_ITEM_SELECT");
+        }
+    }
+
+    /**
+     * In edit mode the press is always consumed, otherwise the click that follows an unhandled
+     * long press would toggle the pressed row again.
+     */
+    private boolean onRowLongClick(int position, View v) {
+        if (!editMode) {
+            return longClickListener != null && longClickListener.onLongClick(v);
+        }
+        extendSelection(position);
+        return true;
+    }
+
+    /**
+     * Gives every row from the anchor to the given position, both included and in either
+     * direction, the anchor's state: a selected anchor selects the run, a deselected one clears
+     * it. Without an anchor only the given row is selected. Like selectAll this is a bulk change
+     * and sends no analytics event.
+     */
+    private void extendSelection(int position) {
+        int anchorIndex = indexOfAnchor();
+        boolean select = anchorIndex < 0 || rangeAnchor.isSelect;
+        int first = anchorIndex < 0 ? position : Math.min(anchorIndex, position);
+        int last = Math.max(anchorIndex, position);
+
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            CommonBean bean = data.get(i);
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        // The pressed row now has the same state, so another long press continues the run.
+        rangeAnchor = data.get(position);
+
+        if (changed) {
+            ViewHelper.refreshVisibleItems(editListView, this);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Compares by identity; -1 when there is no anchor or its bean has left the list.
+     */
+    private int indexOfAnchor() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts and tells the listener how many beans are selected and whether that is all of them.
+     */
+    private void reportSelection() {
+        if (editListener != null) {
+            int selectedCount = countSelected();
+            editListener.onSelectionChanged(isLastPosition(selectedCount), selectedCount);
+        }
+    }
+
+    /**
+     * Linear count over all beans, used after each toggle or range and on entering edit mode.
      */
     private int countSelected() {
         int selectedCount = 0;
@@ -242,9 +326,11 @@
 
     /**
      * Sets every flag, refreshes the visible rows so their icons follow, then reports select with
-     * the full size or 0 without recounting.
+     * the full size or 0 without recounting. The last touched row is forgotten, so the next long
+     * press starts a new range.
      */
     public void selectAll(PullAndLoadListView listView, boolean select) {
+        rangeAnchor = null;
         for (CommonBean commonBean : getData()) {
             commonBean.isSelect = select;
         }
@@ -256,20 +342,20 @@
 
     /**
      * editMode must be set before the refresh so rebound rows show or hide the select icon.
-     * Entering reports the current selection; leaving clears all flags and reports zero.
+     * Entering reports the current selection; leaving clears all flags and the range anchor and
+     * reports zero. Entering again while already editing keeps the anchor.
      */
     public void setEditMode(PullAndLoadListView listView, boolean isEdit) {
         this.editMode = isEdit;
+        this.editListView = isEdit ? listView : null;
         ViewHelper.refreshVisibleItems(listView, this);
         if(editListener != null) {
             editListener.onEditModeChanged(isEdit);
         }
         if(isEdit) {
-            if(editListener != null) {
-                int selectedCount = countSelected();
-                editListener.onSelectionChanged(isLastPosition(selectedCount), selectedCount);
-            }
+            reportSelection();
         } else {
+            rangeAnchor = null;
             for(CommonBean bean : getData()) {
                 bean.isSelect = false;
             }
